The backup screens' base fragment has three blocking dialogs: lost connection, exit confirmation and permission denied. Each one repeats the same setup. The lost-connection and exit dialogs each carry an identical copy of the "show a spinner, stop the transfer, finish the activity once the server reports shutdown" sequence. All three dialogs repeat the "finish the host activity if there still is one" check. These copies can drift apart when one of them is touched. The dialogs should share a single shutdown-and-finish path. What the user sees and the order of steps must stay exactly as they are today.

The fragment has three dialogs that end the screen. The connection-lost dialog runs on the UI thread. It sets suppressAlerts, builds an AlertDialog with the title "Error" and the message from getSourceType, and gives it an OK button. OK opens a spinner ProgressDialog, calls onTransferError("reset"), then calls wifiManager.stopTransfer with a ShutdownListener. That listener dismisses the spinner and finishes the activity if getActivity() is non-null. The exit confirmation from confirmExit has a "Yes" button that repeats the spinner setup and the same stopTransfer listener body. The permission-denied dialog's OK button finishes the activity behind the same null check. All three builders also set the title and message the same way and mark the dialog as not cancelable.

This matters because the shutdown sequence is the delicate part of the screen. The comments insist the activity finishes only after the server reports shutdown, and that the spinner stays up until then. Today that guarantee lives in two separate anonymous ShutdownListener classes, nested three and two levels deep. If someone changes how the spinner is dismissed, or adds cleanup before finish, they must find and update both copies. The finish-if-attached check appears three times for the same reason.

I want one place that owns "stop the transfer and finish on shutdown", one place that owns "finish the host if it is still attached", and one place that starts a dialog the user can't back out of. The three dialogs then keep only what actually differs between them: the title, the message, the button labels, and the extra onTransferError("reset") call in the connection-lost path.

Ordering in the connection-lost path is the one subtle point. Today the spinner is shown first, then onTransferError("reset") runs, then stopTransfer is called. In the base class onTransferError just calls showConnectionLostDialog, which returns at once because suppressAlerts is already true. A subclass may override onTransferError, though, and I don't want to change what it sees, such as whether the spinner is already on screen. A single helper that shows the spinner and stops the transfer in one call would force onTransferError either before the spinner or after stopTransfer. Both would change the order. So I split the work in two. One private method creates, styles and shows the spinner and returns it. A second takes that ProgressDialog and calls stopTransfer with a listener that dismisses it and finishes the host. The connection-lost button calls the first, then onTransferError("reset"), then the second, which is exactly today's order. The exit button calls the first and then the second directly.

Another option is a helper that takes a Runnable to run between the spinner and the stop. That puts an anonymous class back into the call site I am trying to flatten, and it reads worse than two plainly named calls. I also considered making the helpers protected so subclasses could reuse them. BackupTransferFragment and DeviceSearchFragment have their own dialogs and back handling. But nothing shows they need this path, and widening the fragment's API is outside this task, so the helpers stay private. All the public and protected names callers rely on keep their signatures: showConnectionLostDialog, retryConnection, confirmExit, showPermissionDeniedDialog, onTransferError, onBackPressed2 and clearPeers. DataBackupActivity still calls clearPeers, onWifiStateChanged and onTransferError unchanged.

The finish helper is a small private method that calls getActivity().finish() when getActivity() is non-null. The shutdown listener uses it after dismissing the spinner, and so does the permission dialog's OK button. The null check matters in the listener because the server may report shutdown after the fragment is detached. Keeping it in one place means the detach case can't be forgotten in one copy.

The dialog-builder helper takes a title and a message string. It creates an AlertDialog.Builder on getActivity(), sets both, calls setCancelable(false), and returns the builder so each caller can add its own buttons. All three callers pass plain strings. The connection-lost one passes getSourceType(), which returns a String, so no overload for resource ids is needed. The wifi-disabled dialog uses a string resource, and it is cancelable, so I leave it alone. It is not part of the shutdown family. Folding it in would mean an extra cancelable flag just to fit it.

setCancelable(false) now runs before the buttons are added rather than after. An AlertDialog.Builder only records these settings until create() is called, so the order of the setter calls makes no difference to the resulting dialog. The connection-lost builder is still created inside the Runnable posted to the UI thread, after suppressAlerts is set, because the helper is just an outer-instance method called from there. Each of the three dialogs still calls create().show() itself.

Two comments have to move. "Not cancelable, so the user must choose Yes or No." sits beside the setCancelable line in confirmExit, and that line goes away. I move the comment next to the builder call, where it is still true. The comments about getSourceType supplying the message, about suppressAlerts preventing a second dialog, and about the spinner staying up until shutdown all stay next to the calls they describe. Their wording stays true. The helpers get short Javadoc so the "finish only after shutdown" rule is stated where it is enforced.

Concrete cases. Suppose the user presses back and confirms with "Yes". Today a spinner appears and stopTransfer is called. When the server calls onShutdown, the spinner is dismissed and, if the fragment is still attached, the activity finishes. With the new code, showShutdownProgress returns the visible spinner and stopTransferAndFinish passes it to a listener that does the same dismiss and the same guarded finish. The sequence is identical. If the fragment was detached before onShutdown fires, getActivity() returns null both before and after, so the spinner is dismissed and finish is skipped.

Second case: a transfer error arrives while suppressAlerts is false. Today the "Error" dialog shows the disconnection text from getSourceType. Pressing OK shows the spinner, calls onTransferError("reset"), which the base class ignores because suppressAlerts is true, and then stops the transfer and finishes on shutdown. With the new code the dialog has the same title, message, OK label and non-cancelable behaviour. The button runs spinner, onTransferError("reset"), stop-and-finish in that order. For the permission dialog, OK finished a still-attached activity before and does the same now through the shared finish helper.

Beyond these three dialogs nothing else in the class changes. The constructor, onActivityCreated listener registration, the wifi-disabled dialog, onConnectionInfoAvailable logging, onBackPressed2 returning true, and onTransferError delegating to showConnectionLostDialog all stay as they are. The imports stay too: ProgressDialog, DialogInterface and FtpServer are all still used, now partly from the helpers.

For tests, a Robolectric-style test of confirmExit should click "Yes". It should check that stopTransfer was invoked on a stubbed manager, and that finish is not called until the captured ShutdownListener fires. After the listener fires it should check that the spinner is dismissed and the activity is finishing. A connection-lost test should check that a subclass overriding onTransferError sees the "reset" call while the spinner is already showing and before stopTransfer. That pins the ordering I kept on purpose. Both dialogs should still reject back-button cancellation.

I also want one test where onShutdown fires after the fragment is detached. It should confirm the spinner is dismissed and no exception is thrown, since that is the guard the finish helper now holds for every caller.

@@ -60,35 +60,21 @@
                     public void run() {
                         suppressAlerts = true;
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("Error");
                         // The message comes from getSourceType, so subclasses can override the
                         // error text.
-                        builder.setMessage(getSourceType());
+                        AlertDialog.Builder builder = newBlockingDialog("Error", getSourceType());
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-                                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                progressDialog.show();
+                                ProgressDialog progressDialog = showShutdownProgress();
                                 // With suppressAlerts already set, this call doesn't open a second
                                 // dialog unless a subclass overrides onTransferError.
                                 onTransferError("reset");
                                 // The spinner stays up until the server reports shutdown. Only
                                 // then is the activity finished.
-                                wifiManager.stopTransfer(new FtpServer.ShutdownListener() {
-                                    @Override
-                                    public void onShutdown() {
-                                        progressDialog.dismiss();
-                                        if (getActivity() != null) {
-                                            getActivity().finish();
-                                        }
-                                    }
-                                });
-
+                                stopTransferAndFinish(progressDialog);
                             }
                         });
-                        builder.setCancelable(false);
                         builder.create().show();
                     }
                 });
@@ -140,27 +126,15 @@
 
     protected void confirmExit() {
         if (getActivity() != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("Warning");
-            builder.setMessage("Do you really want to close the backup process of your crucial data");
+            // Not cancelable, so the user must choose Yes or No.
+            AlertDialog.Builder builder = newBlockingDialog("Warning",
+                    "Do you really want to close the backup process of your crucial data");
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.show();
                     // As with the error dialog, the activity finishes only once the server's
                     // shutdown callback fires.
-                    wifiManager.stopTransfer(new FtpServer.ShutdownListener() {
-                        @Override
-                        public void onShutdown() {
-                            progressDialog.dismiss();
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        }
-                    });
-
+                    stopTransferAndFinish(showShutdownProgress());
                 }
             });
             builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -169,28 +143,64 @@
 
                 }
             });
-            // Not cancelable, so the user must choose Yes or No.
-            builder.setCancelable(false);
             builder.create().show();
         }
     }
 
     public void showPermissionDeniedDialog() {
         if (getActivity() != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("Warning");
-            builder.setMessage("Without given all Permission you can't proceed.");
+            // The only way out is OK, which finishes the activity.
+            AlertDialog.Builder builder = newBlockingDialog("Warning",
+                    "Without given all Permission you can't proceed.");
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                }
-            });
-            // The only way out is OK, which finishes the activity.
-            builder.setCancelable(false);
+                    finishHost();
+                }
+            });
             builder.create().show();
+        }
+    }
+
+    /**
+     * Starts a dialog with the given title and message that the user can't dismiss without
+     * choosing one of its buttons.
+     */
+    private AlertDialog.Builder newBlockingDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * Shows the spinner that stays up while the transfer shuts down.
+     */
+    private ProgressDialog showShutdownProgress() {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Stops the transfer and, only once the server reports shutdown, dismisses the spinner and
+     * finishes the activity.
+     */
+    private void stopTransferAndFinish(final ProgressDialog progressDialog) {
+        wifiManager.stopTransfer(new FtpServer.ShutdownListener() {
+            @Override
+            public void onShutdown() {
+                progressDialog.dismiss();
+                finishHost();
+            }
+        });
+    }
+
+    private void finishHost() {
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
